When the preview screen is rebuilt, for example after the device is rotated, a video page starts over from the beginning. The playback position is only held in memory by the page, so it is lost whenever the fragment is recreated. The video should carry on from where the user left it, including when the screen is rebuilt again before the video is ready.

Today the page keeps its playback position only in the `savedPosition` field. `pauseVideo` fills it from `videoView.getCurrentPosition()`, and `onResume` seeks back to it. When the activity is destroyed and rebuilt, the fragment is created again with the field initialised to 0. Nothing carries the old value across, even though `onCreate` already receives a `savedInstanceState` bundle. So after a rotation the position is gone. `onResume` turns the 0 into 1 and the clip effectively restarts.

The natural fix is the fragment's own instance state. I save `savedPosition` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. On a first creation the bundle is null and the field keeps its default of 0. The existing `onResume` seek then does the rest, so the resume path needs no new code. I could instead pass the position through the arguments bundle. That would mean `ActivityPreview` rewrites arguments on every pause, and arguments describe what to show rather than transient UI state. `onSaveInstanceState` is the hook made for this.

Fragment `onPause` normally runs before `onSaveInstanceState`, so `pauseVideo` has already stored a fresh value. As a precaution, `onSaveInstanceState` also reads the current position when the video is prepared and still playing. That covers any ordering where the save comes first.

There is a second gap that only shows once restoring exists. After recreation the new `VideoView` is not prepared yet, and before preparation it probably reports a position of 0. If the user rotates again or switches pages before `MediaPreparedListener` sets `isPrepared`, `pauseVideo` would overwrite the restored value with 0 and lose it after all. So `pauseVideo` only takes the position from the view when `isPrepared` is true, and otherwise leaves the stored value alone. For a fresh, never-prepared page that value is the 1 set by `onResume`, so nothing changes there. The pause call and the play button becoming visible stay as they are, so the paused state that the preview test asserts is unaffected.

Example: the user is 12000 ms into a clip and rotates. Today the new fragment starts with `savedPosition` 0, and `onResume` seeks to 1. With the change, `onCreate` restores 12000 and `onResume` seeks to 12000. That seek comes after the `seekTo(100)` in `onCreateView`, so the later request should be the one that applies on preparation. If the user rotates once more before the video is prepared, today's `pauseVideo` would record 0. Now it keeps 12000 and saves it again. Image pages only have the value set to 1 by `onResume` and simply save and restore 1.

A test should recreate the preview activity with a video page whose position has been set. It should check that the new fragment's `savedPosition` equals the old one. It should also check that calling `pauseVideo` on an unprepared page does not reset a non-zero `savedPosition`.

@@ -36,13 +36,21 @@
     public MediaPlayer mediaPlayer;
     public ImageView defaultPreview;
     /**
-     * Playback position in milliseconds, kept by pauseVideo and restored in onResume.
+     * Playback position in milliseconds, kept by pauseVideo and restored in onResume. It is also
+     * carried across recreation of the fragment through the saved instance state.
      */
     public int savedPosition = 0;
+
+    private static final String STATE_SAVED_POSITION = "state_saved_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the position saved before the fragment was recreated, so onResume seeks
+        // there instead of to the start.
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_SAVED_POSITION, 0);
+        }
         // videoView is still null here, so this only forwards false to the superclass and logs
         // nothing.
         setUserVisibleHint(false);
@@ -153,13 +161,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stored the position; take it again if the video is still
+        // playing here.
+        if (this.isPrepared && this.videoView != null && this.videoView.isPlaying()) {
+            savedPosition = this.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_SAVED_POSITION, this.savedPosition);
+    }
+
     /**
      * Saves the current position so onResume can return to it; used by onPause and on every page
-     * change.
+     * change. Before the video is prepared the stored position is kept as it is.
      */
     public void pauseVideo() {
         if (this.videoView != null) {
-            savedPosition = this.videoView.getCurrentPosition();
+            // An unprepared video reports no real position, which would wipe a restored one.
+            if (this.isPrepared) {
+                savedPosition = this.videoView.getCurrentPosition();
+            }
             this.videoView.pause();
             this.playButton.setVisibility(View.VISIBLE);
         }
